When the discard bill report fails while building its rows, nothing records which row or which filter caused it. A null column or an employee ID that cannot be resolved gives a bare NullPointerException with no context. The report should log the period, the filters and the number of rows found. When a row cannot be converted, it should log that row's position and raw values, then fail exactly as it does now.

`getLstByKey` widens the chosen months into `startDate` and `endDate` and asks `bomDao.getDiscardBillFormByDate` for rows. It then converts each `Object[]` into a `ReportDiscardBillActionForm`. The conversion trusts every column: columns 0–6 and 8–10 go through `toString()`, column 7 is cast to `Date`, and the employee name is read straight off each `getEmployeeById` result. Any null column, any missing employee, or a column 7 that is not a `Date` throws a `RuntimeException` from deep inside the loop. The finally block closes the session and the exception propagates. Nothing states which row of how many failed, what its columns held, or which period and filters were asked for. The file logs nothing at all, so even a report that returns no rows gives no hint whether the query ran with the expected dates.

I want two diagnostics. The first is a fine-level record right after the query that gives the row count, the widened dates, `userId` and `materielId`. The second is a severe-level record when a single row fails, giving its index, the total, the same filters and the raw column array, with the original exception attached. I use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. The exception is rethrown unchanged, so callers such as the delegate that casts `DAOLocal` to `ReportDiscardBillBusi` see the same outcome as today. That includes the same exception type and the session still being closed by the finally block. I considered making the row conversion tolerate nulls, but that changes what the report shows, and this task is about visibility only.

The catch block must not throw a second exception that hides the first. The row may be shorter than eleven columns, so indexing `temp[0]` or `temp[5]` directly in the message could itself throw `ArrayIndexOutOfBoundsException`. `Arrays.toString(temp)` handles any length and null elements, so I log the whole array that way. It also shows the employee IDs in positions 5 and 6, which is what is needed when `getEmployeeById` returns nothing. `temp` is declared before the `try` so the handler can reach it. The cast on `recList.get(i)` stays outside the `try`; it is not a per-column failure. I keep the body unindented inside the new `try` to match the existing outer `try` style. I also update the comment about nulls, which now has to mention the logging before the rethrow.

Take months "2024-03" to "2024-05". Today the query runs from "2024-03-1" to "2024-05-" plus the day `Tools.createMaxDay` returns, and nothing is logged. Afterwards a fine record gives the row count, those two dates and both filters. Now suppose the third row (index 2) has a null reason in column 9. Today the caller gets a plain NullPointerException. Afterwards a severe record reads "Cannot build discard bill row 2 of N for 2024-03-1 to …", followed by the filters and the columns with "null" in position 9, and then the same NullPointerException propagates.

A test should feed a row with a null column and assert two things: the original exception type still reaches the caller, and a SEVERE record carrying the row index is published. A second case should use a row shorter than eleven columns and confirm that the logging itself does not throw.

@@ -26,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportDiscardBillBusi extends BusiImpl {
+
+   private static final Logger LOG = Logger.getLogger(ReportDiscardBillBusi.class.getName());
 
    public Object getMainData(TransBean transBean) throws FindDataException, ClueOnException {
       //创建显示表单
@@ -82,8 +87,11 @@
 
       List<ReportDiscardBillActionForm> formList = new ArrayList<ReportDiscardBillActionForm>();
       List<?> recList = bomDao.getDiscardBillFormByDate(startDate, endDate, userId, materielId, dao);
+      LOG.log(Level.FINE, "Discard bill report: {0} rows for {1} to {2}, userId={3}, materielId={4}",
+            new Object[] { recList.size(), startDate, endDate, userId, materielId });
       for (int i = 0; i < recList.size(); i++) {
          Object[] temp = (Object[]) recList.get(i);
+         try {
          ReportDiscardBillActionForm form = new ReportDiscardBillActionForm();
          form.setGlideNo(temp[0].toString());             //流水号
          form.setMaterielName(temp[1].toString());        //物料名称
@@ -95,12 +103,19 @@
          form.setApplyMan(bomDao.getEmployeeById(temp[5].toString(), dao).getEmployeeName());//申请人
          form.setTransactor(bomDao.getEmployeeById(temp[6].toString(), dao).getEmployeeName());//经办人
          // Column 7 must be a Date. Any null column read with toString throws
-         // NullPointerException, after which the finally block still closes the session.
+         // NullPointerException; the row index and its raw columns are logged before it is
+         // rethrown, after which the finally block still closes the session.
          form.setInputTime(Tools.changeDateFormatDay((Date) temp[7]));           //领取时间
          form.setAmount(temp[8].toString());              //数量
          form.setReason(temp[9].toString());              //原因
          form.setUnit(temp[10].toString());               //单位
          formList.add(form);
+         } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot build discard bill row " + i + " of " + recList.size()
+                  + " for " + startDate + " to " + endDate + ", userId=" + userId
+                  + ", materielId=" + materielId + ", columns=" + Arrays.toString(temp), e);
+            throw e;
+         }
       }
 
       mainForm.setDataList(formList);
